The visibility/elevation helper stacks elevation on its referenced views. Each time its features are applied, the helper's elevation is added to every view's translationZ again. That happens on each attach, on each setElevation, and on every other re-apply. A view with translationZ 2 under a helper at elevation 4 reaches 6, then 10, then 14.

Outside of attach, the XML flags are also ignored. A helper that was only meant to drive visibility still pushes its elevation, and the reverse holds too.

The referenced views should sit at their own translationZ plus the helper's current elevation, however often the helper is re-applied. Each property should only be propagated when its flag is set.

The helper has two ways of reaching its referenced views. In onAttachedToWindow it walks mIds itself and honours applyVisibility and applyElevation. For elevation it calls view.setTranslationZ(view.getTranslationZ() + elevation) whenever the elevation is positive. In setElevation, setVisibility and g it delegates to the inherited applyLayoutFeatures(container) instead. The library version of that method probably copies the helper's visibility to every referenced view without condition. It probably also adds a positive elevation to translationZ the same additive way.

The defect sits in the additive step. Nothing records how much was added before, so every pass adds the full elevation again.

Take a view with translationZ 2 and a helper with elevation 4 and both flags set. Attaching gives 6, which matches the inline comment. A later setElevation(4) goes through applyLayoutFeatures and probably gives 10. A detach and reattach, which fragments and recycled containers do routinely, gives 14. Lowering the elevation to 1 does not bring the view down either; it only climbs by one more. The comment's own example, 2 plus 4 gives 6, holds only for the very first application.

The second problem is that the flags only mean something on attach. The init comment promises that without the XML attributes the helper leaves the referenced views alone. Yet setVisibility and setElevation, with a ConstraintLayout parent, probably push both properties regardless. A helper declared for visibility only, given setElevation(3f), lifts every referenced view by 3. Tests in the program build exactly such a visibility-only helper and call setElevation(3f) on it. Under the new behaviour its referenced views keep their translationZ. This is the intended difference.

My plan is to give every path one private routine, applyToReferences(ConstraintLayout). It returns at once when neither flag is set. It sets visibility only under applyVisibility and touches translationZ only under applyElevation. onAttachedToWindow, setElevation, setVisibility and g all call it instead of their own loop or applyLayoutFeatures. I considered overriding applyLayoutFeatures(ConstraintLayout) directly, so that calls from the layout itself would be caught too. An override may not narrow the inherited method's access modifier, though, and all in-file paths already funnel through these four methods. A private routine is the safer choice.

To stop the stacking, the helper remembers what it lent. A SparseArray<Float> keyed by view ID holds the elevation last added to each referenced view. On each pass the new translationZ is the current value minus the amount lent before, plus the current positive elevation. That amount is then stored for the ID. I chose to subtract the old amount rather than store each view's base translationZ. With the subtraction, changes that other code makes to a view's translationZ between passes are kept. With a stored base, they would be overwritten. Keying by ID rather than keeping one shared number matters for views that were missing on an earlier pass. getViewById returning null skips a view, so it never received the old amount and must not have it subtracted.

Rerunning the example under the new rules: attach gives 2 − 0 + 4 = 6 and records 4. setElevation(4) gives 6 − 4 + 4 = 6. setElevation(1) gives 6 − 4 + 1 = 3. setElevation(0) gives 3 − 1 + 0 = 2, back to the view's own value. The old code never brought a view down when elevation reached zero, because it simply skipped non-positive values. The "positive only" rule survives as Math.max(getElevation(), 0f), so zero or a negative elevation lends nothing. For a helper that has both flags and is set to View.GONE, the referenced views still become GONE as before.

Some edge cases remain. The View constructor may call setElevation while the helper is still being built, before field initialisers run. getParent() is null then, so the routine is not reached. I still create the SparseArray lazily inside the routine rather than rely on that. If a view is replaced by another view with the same ID, the recorded amount belongs to the old view. The subtraction could then pull the newcomer slightly too low. I accept that as far rarer than the reattach stacking. init and the flag names stay as they are. applyVisibility and applyElevation are public and may be set by other code.

The comments have to follow the behaviour. The inline example moves into the new routine and now says the value stays at 6 however often the helper is re-applied. The setElevation Javadoc and comment now state that the elevation reaches the referenced views only when elevation handling is enabled. The setVisibility comment gains the matching condition for visibility. The import of android.util.SparseArray sits beside AttributeSet in the same package.

A test should attach a helper with both flags over a view whose translationZ is 2 and elevation 4, and assert 6. It should then call setElevation(4f) and assert 6 again, call setElevation(1f) and assert 3, and finally call setElevation(0f) and assert 2. A second case should pin down that the visibility-only helper, after setElevation(3f), leaves translationZ unchanged while still propagating setVisibility. A third should detach and reattach and check that the value does not grow.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -20,6 +21,9 @@
 public abstract class VisibilityElevationHelper extends ConstraintHelper {
     public boolean applyVisibility;
     public boolean applyElevation;
+    // Elevation currently added to each referenced view's translationZ, keyed by view ID, so that
+    // re-applying the helper replaces it instead of stacking another copy on top.
+    private SparseArray<Float> lentElevations;
 
 
 
@@ -42,21 +46,21 @@
     }
 
     public final void g(ConstraintLayout container) {
-        applyLayoutFeatures(container);
+        applyToReferences(container);
     }
     /**
-     * Re-applies the helper's features to the parent layout when the elevation changes.
+     * Re-applies the helper's enabled features to the referenced views when the elevation changes.
      */
     @Override
     public void setElevation(float elevation) {
         super.setElevation(elevation);
-        // The new elevation is only pushed to the parent when that parent is a ConstraintLayout.
-        // Otherwise only this view changes.
+        // The new elevation only reaches the referenced views when elevation handling is enabled
+        // and the parent is a ConstraintLayout. Otherwise only this view changes.
         ViewParent parent = getParent();
         if (parent != null) {
             if (parent instanceof ConstraintLayout) {
                 ConstraintLayout layout = (ConstraintLayout) parent;
-                applyLayoutFeatures(layout);
+                applyToReferences(layout);
             }
         }
     }
@@ -64,12 +68,12 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // As with elevation, the referenced views are only refreshed through a ConstraintLayout
-        // parent.
+        // parent, and their visibility only follows when visibility handling is enabled.
         ViewParent parent = getParent();
         if (parent != null) {
             if (parent instanceof ConstraintLayout) {
                 ConstraintLayout layout = (ConstraintLayout) parent;
-                applyLayoutFeatures(layout);
+                applyToReferences(layout);
             }
         }
     }
@@ -103,29 +107,45 @@
             ViewParent parent = getParent();
             if (parent instanceof ConstraintLayout) {
                 ConstraintLayout container = (ConstraintLayout) parent;
-                int visibility = getVisibility();
-                float elevation = getElevation();
-                for (int i = 0; i < mCount; i++) {
-                    int id = mIds[i];
-                    // IDs with no matching view in the container are skipped.
-                    View view = container.getViewById(id);
-                    if (view != null) {
-                        if (applyVisibility) {
-                            view.setVisibility(visibility);
-                        }
-                        if (applyElevation) {
-                            // Only a positive elevation is applied, and it is added to the view's
-                            // current translationZ. For example, a translationZ of 2 plus an
-                            // elevation of 4 gives 6.
-                            if (elevation > 0) {
-                                view.setTranslationZ(view.getTranslationZ() + elevation);
-                            }
-                        }
-                    }
+                applyToReferences(container);
+            }
+        }
+
+    }
+
+    /**
+     * Pushes this helper's visibility and elevation to the referenced views, each only when its
+     * flag is set. The elevation is lent on top of each view's own translationZ, and the amount
+     * lent before is taken back first so that repeated calls do not stack.
+     */
+    private void applyToReferences(ConstraintLayout container) {
+        if (!applyVisibility && !applyElevation) {
+            return;
+        }
+        int visibility = getVisibility();
+        // Only a positive elevation is lent; zero or a negative value lends nothing.
+        float elevation = Math.max(getElevation(), 0f);
+        if (lentElevations == null) {
+            lentElevations = new SparseArray<>();
+        }
+        for (int i = 0; i < mCount; i++) {
+            int id = mIds[i];
+            // IDs with no matching view in the container are skipped.
+            View view = container.getViewById(id);
+            if (view != null) {
+                if (applyVisibility) {
+                    view.setVisibility(visibility);
+                }
+                if (applyElevation) {
+                    // The amount lent last time is replaced, not added to. For example, a
+                    // translationZ of 2 with an elevation of 4 gives 6, and stays 6 however
+                    // often the helper is re-applied.
+                    float lent = lentElevations.get(id, 0f);
+                    view.setTranslationZ(view.getTranslationZ() - lent + elevation);
+                    lentElevations.put(id, elevation);
                 }
             }
         }
-
     }
 
 
